When a push-ad load fails on these platforms, nobody finds out. An empty unit id makes the load return silently. A failed interstitial load also ends quietly, because the failure callback does nothing. The platforms built on this base cannot tell "still loading" apart from "never going to load". A splash screen waiting on an ad has no signal to stop waiting.

Subclasses should be told when a load ends without an ad, and why. Platforms that ignore failures today must keep behaving exactly as they do now.

Today `doLoad` hands the platform id and unit id to the private request helper. The helper has two ways to end without an ad, and both are silent. First, if `TextUtils.isEmpty(adUnitId)` is true, it returns before the interstitial is even created or asked to load. Second, when the interstitial calls `onLoadFailed()` on the installed `TelsaVioLoadListener`, the body is a bare `return`. The comment there says so: `loadListener.onLoadFailed` is not called. Only the success path reaches anything outside the helper. It goes through `cacheAd`, which is protected so that the splash platform can wrap the load in its own ad object.

That asymmetry is the gap. The splash subclass already overrides `cacheAd` to react to success. It has no matching point for failure, because the helper is a private inner class and the failure handling lives inside an anonymous listener. A subclass that needs to react to failure has no way in short of duplicating the whole request path. So the need is a protected hook that mirrors `cacheAd` on the failure side.

I will add `onPushLoadFailed(context, platformId, adUnitId, reason, loadListener)` as a protected method with an empty default body. There are two reason codes as protected constants: `LOAD_FAIL_EMPTY_UNIT_ID` (1) for the skipped request and `LOAD_FAIL_NO_AD` (2) for a failure reported by the interstitial. A subclass may well want to treat a misconfigured unit id differently from a no-fill, for example by not retrying the first. Passing the platform id and unit id spares overriders from re-reading them. Passing `loadListener` lets an override notify the caller if it chooses to.

The obvious alternative is to call `loadListener.onLoadFailed` directly from the helper, since the existing comment points at it. I am not doing that for two reasons. The current contract, spelled out in the header comment, is that the load listener hears only of successes. The common, extra and splash platforms and whatever sits above them may rely on that. Turning failures into listener callbacks for every platform at once is a behaviour change nobody asked for. Also, this file does not call that method anywhere, so I would be guessing its parameters. A hook with a no-op default keeps every existing platform byte-for-byte the same in what its listener sees. The decision moves into the subclass that actually needs it.

Changing `TelsaVioLoadListener` to carry a reason is another route. That interface lives elsewhere and is shared with the interstitial, and the reason codes belong to this platform's view of the load. So I keep them here.

Some details around the two call sites. In the empty-unit-id branch, the hook is called before the `return`, and therefore before `mInterstitial` is created. An override must not assume the interstitial exists, and it is not passed in. In the failure branch, the call sits inside the anonymous listener within the inner helper class. I qualify it as `TelsaVioPushPlatform.this.onPushLoadFailed` so it is unambiguous which object's method runs. `context`, `platformId`, `adUnitId` and `loadListener` are all effectively final parameters of `initInterstitialAdRequest`, so the anonymous class can capture them just as `onLoad` already captures `context` and `loadListener`.

Because each load installs a fresh listener on the shared interstitial, a failure is delivered to the hook with the latest caller's `loadListener`, exactly as a success would be. An earlier caller whose listener was replaced hears nothing either way. That matches the success path, and I leave it alone. I should also check that `AdBasePlatform` does not already declare a method named `onPushLoadFailed`; the name is probably free, but it is worth confirming.

Two examples. First, a platform whose `getAdUnitId()` returns an empty string. Under the present lines, `doLoad` returns from the helper with no request and no callback of any kind. Under the new lines, the hook runs once with reason 1, then the helper returns. With the default body, the outcome is identical to today. A splash override would receive `reason == LOAD_FAIL_EMPTY_UNIT_ID` and could stop waiting immediately.

Second, a non-empty unit id where the interstitial reports `onLoadFailed()`. Today the listener body returns and nothing else happens. With the change, the hook receives reason 2 together with that load's `loadListener`. Again the default does nothing and `onLoadSuccess` is never called, so the observable result for the common and extra platforms is unchanged.

Besides the code, the header comment has to change. It currently says the failure callback does nothing, and that becomes false. The inline comment in `onLoadFailed` also needs rewording so it still explains why `loadListener.onLoadFailed` is not called there. The `doLoad` comment about the unit id only being checked for emptiness stays true.

A test should use a small subclass that overrides the hook and records its calls:
- An empty unit id yields exactly one call with reason 1, no `onLoadSuccess`, and no interstitial load.
- A failing interstitial yields one call with reason 2 and the same `loadListener` instance that was passed to `doLoad`.
- A successful load never invokes the hook.
- A subclass that does not override the hook sees its listener get exactly the callbacks it gets today.

@@ -3,8 +3,9 @@
  * loads through one TelsaVioPushAdInterstitial kept across loads. doLoad hands platform id and
  * unit id to the inner helper. The helper creates the interstitial on first use, installs a fresh
  * listener and calls loadAd. On success the listener calls cacheAd, which wraps the interstitial
- * with this platform's settings and reports onLoadSuccess. The failure callback does nothing, so
- * loadListener hears only of successes.
+ * with this platform's settings and reports onLoadSuccess. Failures, an empty unit id or a failed
+ * load, go to onPushLoadFailed with a reason code; by default it does nothing, so loadListener
+ * hears only of successes unless a subclass overrides the hook.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
@@ -23,6 +24,14 @@
  * @des 新定制化广告
  */
 public abstract class TelsaVioPushPlatform extends AdBasePlatform {
+    /**
+     * 失败原因：广告位id为空，未发起请求
+     */
+    protected static final int LOAD_FAIL_EMPTY_UNIT_ID = 1;
+    /**
+     * 失败原因：插屏加载回调失败
+     */
+    protected static final int LOAD_FAIL_NO_AD = 2;
     /**
      * 缓存状态管理
      */
@@ -76,6 +85,21 @@
     }
 
     /**
+     * Called when a load ends without an ad: either the unit id is empty and no request is made
+     * (LOAD_FAIL_EMPTY_UNIT_ID), or the interstitial reports onLoadFailed (LOAD_FAIL_NO_AD).
+     * The default does nothing, which keeps loadListener hearing only of successes; subclasses
+     * that need to react to failures, such as a splash that must stop waiting, override it.
+     * For LOAD_FAIL_EMPTY_UNIT_ID the interstitial may not have been created yet.
+     */
+    protected void onPushLoadFailed(@NonNull Context context,
+                                    int platformId,
+                                    String adUnitId,
+                                    int reason,
+                                    IAdLoadListener loadListener) {
+        // 默认不处理失败
+    }
+
+    /**
      * requestHelper
      */
     private class TelsaVioPlatformRequestHelper {
@@ -85,6 +109,11 @@
                                                String adUnitId,
                                                @NonNull IAdLoadListener loadListener) {
             if (TextUtils.isEmpty(adUnitId)) {
+                TelsaVioPushPlatform.this.onPushLoadFailed(context,
+                        platformId,
+                        adUnitId,
+                        LOAD_FAIL_EMPTY_UNIT_ID,
+                        loadListener);
                 return;
             }
 
@@ -107,8 +136,13 @@
 
                 @Override
                 public void onLoadFailed() {
-                    // Failures stop here, and loadListener.onLoadFailed is not called.
-                    return;
+                    // loadListener.onLoadFailed is not called here; subclasses decide through
+                    // onPushLoadFailed, which does nothing by default.
+                    TelsaVioPushPlatform.this.onPushLoadFailed(context,
+                            platformId,
+                            adUnitId,
+                            LOAD_FAIL_NO_AD,
+                            loadListener);
                 }
             });
 
